Order lists are loaded a page at a time, but a page of orders knows nothing about the page that follows it. Each screen that loads more has to work out from the raw counters whether anything is left, and has to join the rows itself. If a new order arrives between two loads, rows shift and an order already on the list comes back on the next page, possibly with a newer status. Let a page response say whether more can be loaded and which page comes next, and let it absorb a later page without repeating an order, keeping the most recently changed row. Existing accessors must behave as before.

At present the response is a plain holder. It has the counters `total`, `size`, `current` and `pages`, a list of `records` and the `pageAdd` string, and the fields are followed straight by the nested `RecordsBean` class. Lombok's `@Data` gives accessors for each of them, but nothing relates one page to the next. `MyOrdersLoadMoreCallback` and `MyOrdersFragmentLoadMoreCallback` both receive this type on success, so joining pages is a real use of it, and today that work probably sits in the screens.

The trouble with joining rows outside is that the simplest way, adding the new list to the old one, is wrong as soon as the data moves. The counters suggest paging by position. If the newest orders come first and one is created after page 1 is read, every row moves down by one, and the last row of page 1 returns as the first row of page 2. The list then shows one order twice, and the two copies can disagree on `status`.

Take a first page with `current` 1, `pages` 3, `size` 20 and `total` 41, whose last row has `exchangeOid` "A7", `createDt` 1000 and `updatedAt` 0. Before page 2 is fetched a new order appears and A7 is updated, so page 2 has `current` 2, `total` 42, and begins with A7 at `updatedAt` 1500. With only the accessors available, joining the two lists gives 40 rows with A7 at places 20 and 21. With `appendPage` the result is 39 rows, A7 stays at place 20 in its newer form, `total` is 42, `current` is 2, `hasNextPage` is true because 2 is less than 3, and `nextPage` gives 3.

I put the merge in the response class because the counters and the rows have to move together. A helper that only joined two lists would leave `current` and `pages` for someone else to carry over, and forgetting that means asking for the same page again. A separate accumulator class would also work, but it would copy nearly every field that is already here, and callers that read `getRecords()` would need to learn a second type.

Deciding when two rows are the same order needs care. The `equals` that Lombok generates compares all fields, so a row whose `status` or `updatedAt` changed would count as a different order, which is exactly the case I want to catch. I compare `exchangeOid`, `withdrawOid` and `orderType` instead, and require at least one of the two ids to be non-empty, so rows without any id are never folded into each other. This is deliberately cautious: an order that gains a `withdrawOid` between two loads still shows as two rows. Hiding a genuine order would be worse than repeating one.

For choosing between two copies I use the time of the last change. `createDt` and `updatedAt` are primitive longs that stay 0 when never set, so comparing `updatedAt` alone would treat an order that was created but never updated as infinitely old. `lastChangedAt` therefore falls back to `createDt` when `updatedAt` is 0. On a tie the incoming row wins, since it was read later. If the held copy has `updatedAt` 2000 and the incoming one 1500, the held copy stays. The replacement keeps the position of the row it replaces, so the list does not jump under the reader.

Pages may also arrive twice or late. Reading page 2 again after page 3 should not send the list back, so `current` takes the larger of the two numbers, while `total`, `size`, `pages` and `pageAdd` come from the response handed in, because it is the latest word from the server. If `pages` shrinks below `current`, `hasNextPage` is simply false. Either `records` list may be null, and a null list counts as empty. I assume page numbers start at 1, which suits a first request computed from an untouched response where `current` is 0; that, and whether `pageAdd` belongs to the latest page, still has to be checked against the server.

The merge builds a new list and leaves both input lists untouched. An adapter may hold the list it got from `getRecords()`, and changing it without a notification is a known way to upset a `ListView`. The price is that a caller has to fetch `getRecords()` again after the merge, so the comment says so. The rows themselves are shared, not copied. The search goes through the held rows for every incoming one, which is fine for lists that a person scrolls through.

Nothing existing should shift. I add no fields, so the generated `equals`, `hashCode` and `toString` cover the same data, and the constructor stays the implicit one. I also avoid names that look like bean getters without arguments, so a mapper that goes by getters would not start writing extra properties. What this cannot solve is an order that drops out between loads: rows then move up and one is skipped, and only a fresh load from page 1 brings it in.

Tests should pin down the A7 example with its row count, position and counters, and the reverse case where the held copy is newer. They should also cover rows with neither id staying separate, the same `exchangeOid` with a different `orderType` staying separate, null `records` on either side, and an older page leaving `current` alone. One check that the list obtained before the merge still has its old size protects the adapter case. `isSameOrder` uses `TextUtils`, so these need an Android test environment or a stand-in for that class.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of order records: the paging counters, an optional pageAdd string and a list of
  * RecordsBean rows. Lombok generates the accessors, equals, hashCode and toString.
+ * A page can also take in a page loaded after it, so one response can hold a whole growing list.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,10 +17,57 @@
 
     private int total;
     private int size;
+    /**
+     * Number of the furthest page held here, counted from 1.
+     */
     private int current;
     private int pages;
     private List<RecordsBean> records;
     private String pageAdd;
+
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Takes in a page that was loaded after this one. An order held already is not repeated: it
+     * keeps its place and the row that changed last is kept. The rows go into a new list, so call
+     * getRecords() again afterwards; a list fetched earlier does not change.
+     */
+    public void appendPage(ActivityOrderResponse next) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (null != records) {
+            merged.addAll(records);
+        }
+        if (null != next.records) {
+            for (RecordsBean row : next.records) {
+                mergeRow(merged, row);
+            }
+        }
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        pageAdd = next.pageAdd;
+    }
+
+    private static void mergeRow(List<RecordsBean> rows, RecordsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            RecordsBean held = rows.get(i);
+            if (held.isSameOrder(row)) {
+                if (row.lastChangedAt() >= held.lastChangedAt()) {
+                    rows.set(i, row);
+                }
+                return;
+            }
+        }
+        rows.add(row);
+    }
 
     @Data
     public static class RecordsBean {
@@ -31,6 +80,7 @@
         private String chargeFee;
         /**
          * These are primitive longs, so timestamps that are never set stay 0 rather than null.
+         * Use lastChangedAt() to compare rows, as it allows for an updatedAt of 0.
          */
         private long createDt;
         private long updatedAt;
@@ -53,6 +103,19 @@
         private String method;
         private int onCreditStatus;
         private boolean manualCharge;
+
+        /**
+         * Compares the ids and the type only, so two states of one order still match. Rows that
+         * carry neither id never match.
+         */
+        public boolean isSameOrder(RecordsBean other) {
+            if (TextUtils.isEmpty(exchangeOid) && TextUtils.isEmpty(withdrawOid)) {
+                return false;
+            }
+            return TextUtils.equals(exchangeOid, other.exchangeOid)
+                    && TextUtils.equals(withdrawOid, other.withdrawOid)
+                    && TextUtils.equals(orderType, other.orderType);
+        }
 
         /**
          * Lombok does not generate a getter where one is written by hand, so these fallbacks
@@ -91,5 +154,12 @@
         public Integer getRatingStars() {
             return null != ratingStars ? ratingStars : 0;
         }
+
+        /**
+         * The time of the last update, or of the creation if the order was never updated.
+         */
+        public long lastChangedAt() {
+            return 0 != updatedAt ? updatedAt : createDt;
+        }
     }
 }
